About twenty of the handles that the registry builds at class initialization are thrown away. DrawableIds variants 5 to 9, 11, 12, 14, 15, 18 to 20, 22 to 24 and 26, and DrawableIdProvider variants 0, 1, 3, 15 and 16 are built and then discarded, so no code can reach them. Code that only knows a variant number also has no way to get the matching handle. It would have to build its own provider and a second handle. Every DrawableIds and DrawableIdProvider handle should be reachable by its variant number. Existing named fields must keep returning the same instances.

The static block calls a_2.d once for each DrawableIds variant from 0 to 29 and once for each DrawableIdProvider variant from 0 to 18. I checked both runs and neither has a gap. Only some of the results are stored. drawableItem1, drawableItem13, drawableIdItem7 and the other named finals keep theirs. Twenty-one calls are bare statements such as a_2.d(new DrawableIds(5)), and their results become garbage as soon as the statement ends. Those calls are probably there because a_2.d does some registration as a side effect. Even so, the handle that comes back is lost.

That leaves two gaps. First, code that wants, say, variant 5 of DrawableIds has no field to read. It would have to call a_2.d(new DrawableIds(5)) itself and would probably get a second, separate handle for a variant the registry already built. Second, code that has a variant number at run time has no mapping from number to handle, even for the named ones. It would need its own switch over twenty-eight field names, which goes stale as soon as anything here moves.

I want both families to be indexable by variant number, returning exactly the instances built in the static block. I also want to keep the existing public names untouched. PickerContent reads iconItem13 and casts getValue() to O6.b_2, and that path must not change.

One option is to add twenty-one more public finals with names like drawableItem5 and stop there. That fixes reachability, but it still gives no lookup by number, and it widens the public surface by names nobody has asked for. Another option is to turn every assignment into a chained store into an array. That would touch all fifty-odd lines of the block for no gain over the named fields that already exist. Instead I keep each discarded result in a local final inside the static block, named drawable5, drawableId15 and so on. At the very end of the block I build two private arrays, DRAWABLES and DRAWABLE_IDS, in variant order. Each array takes the named field where one exists and the local where not. The assignment lines for named fields stay exactly as they are.

Order of the a_2.d calls is the main thing to protect, since I cannot rule out that a_2.d is order-sensitive. None of the calls move. The twenty-one bare statements become local declarations at the same positions, and the arrays are assembled only after the last call, drawableIdItem6, has run. That is still inside the static block, so it still happens before the four field initializers below it. The header comment's account of execution order therefore stays true. The arrays are blank static finals assigned in the block, not field initializers, so they add no new initialization step.

Reading drawableItem0 and the other blank finals inside the same static block after they have been assigned is legal. They are definitely assigned by then, and the compiler allows simple-name reads of them. The locals are effectively scoped to the block, so they add nothing to the class's surface.

Lookup goes through two public static methods, drawable(int) and drawableId(int), which share a private lookup helper. An out-of-range variant is a programming error rather than a missing resource. So the helper throws IllegalArgumentException, naming the family and the valid range, instead of returning null, which a caller would only trip over later inside getValue(). The arrays stay private and the methods return single elements, so no caller can overwrite a slot and change what another caller sees.

Concretely, today drawableItem13 returns the handle from a_2.d(new DrawableIds(13)), and there is nothing to call for variant 5. After the change, drawable(13) returns that very same instance, identical to drawableItem13. drawable(5) returns the handle built by the formerly bare statement. drawable(30) throws with the message "DrawableIds has no variant 30; valid variants are 0 to 29". On the other family, drawableId(7) is the same object as drawableIdItem7. drawableId(15) returns what used to be dropped, and drawableId(19) and drawableId(-1) both throw, saying the valid variants are 0 to 18.

The helper derives the upper bound in the message from handles.length. The arrays are written out literally, with thirty and nineteen entries, so the limits follow from the data instead of being repeated as magic numbers. If someone later adds DrawableIds(30), they extend one array literal and the bound moves with it.

IconIds(29) and the four lambda-based handles are not part of either numbered family, and settingsRowIcon is not even an m_2. They are left out of the tables. enabledIcon, iconItem13, settingsRowIcon and activeIcon keep their initializers and their positions after the static block.

The header comment needs one sentence saying that every handle of the two families is now kept and can be read by variant number. The comment beside drawableIdItem7 about field names matching variants stays accurate, because no named assignment changes. I also put a short comment by the array declarations saying that they are filled at the end of the static block in variant order. That should stop someone from later giving them an initializer that runs at the wrong time.

A test should loop over 0 to 29 for drawable and 0 to 18 for drawableId and assert that every entry is non-null, which catches a hole in either literal. It should assert identity, not just equality, between drawable(1) and drawableItem1, drawable(29) and drawableItem29, drawableId(2) and drawableIdItem2, and drawableId(18) and drawableIdItem18. It should also check that -1, 30 and 19 throw IllegalArgumentException on the matching method. Finally, it should confirm that iconItem13.getValue() still yields an O6.b_2.

@@ -1,6 +1,8 @@
 /*
  * Builds a set of m_2 handles once, at class initialization, by passing variant-keyed provider
- * objects to a7.a_2.d, and publishes them as public static finals. The static block runs first,
+ * objects to a7.a_2.d, and publishes them as public static finals. Every DrawableIds and
+ * DrawableIdProvider handle, named or not, is also kept in a per-family table that drawable and
+ * drawableId read by variant number. The static block runs first,
  * top to bottom, followed by the four field initializers after it in the order written. Three of
  * those four pass a7.a_2.d a lambda that creates an O6.b_2 from a fixed constant. settingsRowIcon
  * instead uses a kotlin Lazy.
@@ -45,6 +47,10 @@
 	public static final m_2 drawableIdItem5;
 	public static final m_2 drawableIdItem6;
 
+	// Indexed by variant number; filled at the end of the static block, after every a_2.d call.
+	private static final m_2[] DRAWABLES;
+	private static final m_2[] DRAWABLE_IDS;
+
 
 	static {
 		// Runs once, when the JVM initializes this class, and other threads wait for it to finish,
@@ -67,41 +73,56 @@
 		drawableIdItem2 = a_2.d(new DrawableIdProvider(2));
 		drawableIdItem13 = a_2.d(new DrawableIdProvider(13));
 		drawableIdItem14 = a_2.d(new DrawableIdProvider(14));
-		a_2.d(new DrawableIdProvider(15));
-		a_2.d(new DrawableIdProvider(16));
+		final m_2 drawableId15 = a_2.d(new DrawableIdProvider(15));
+		final m_2 drawableId16 = a_2.d(new DrawableIdProvider(16));
 		drawableIdItem17 = a_2.d(new DrawableIdProvider(17));
 		drawableIdItem18 = a_2.d(new DrawableIdProvider(18));
 		drawableItem0 = a_2.d(new DrawableIds(0));
 		drawableItem2 = a_2.d(new DrawableIds(2));
 		drawableItem3 = a_2.d(new DrawableIds(3));
 		drawableItem4 = a_2.d(new DrawableIds(4));
-		a_2.d(new DrawableIds(5));
-		a_2.d(new DrawableIds(6));
-		a_2.d(new DrawableIds(7));
-		a_2.d(new DrawableIds(8));
-		a_2.d(new DrawableIds(9));
-		a_2.d(new DrawableIds(11));
-		a_2.d(new DrawableIds(12));
-		a_2.d(new DrawableIds(14));
-		a_2.d(new DrawableIds(15));
+		final m_2 drawable5 = a_2.d(new DrawableIds(5));
+		final m_2 drawable6 = a_2.d(new DrawableIds(6));
+		final m_2 drawable7 = a_2.d(new DrawableIds(7));
+		final m_2 drawable8 = a_2.d(new DrawableIds(8));
+		final m_2 drawable9 = a_2.d(new DrawableIds(9));
+		final m_2 drawable11 = a_2.d(new DrawableIds(11));
+		final m_2 drawable12 = a_2.d(new DrawableIds(12));
+		final m_2 drawable14 = a_2.d(new DrawableIds(14));
+		final m_2 drawable15 = a_2.d(new DrawableIds(15));
 		drawableItem16 = a_2.d(new DrawableIds(16));
 		drawableItem17 = a_2.d(new DrawableIds(17));
-		a_2.d(new DrawableIds(18));
-		a_2.d(new DrawableIds(19));
-		a_2.d(new DrawableIds(20));
-		a_2.d(new DrawableIds(22));
-		a_2.d(new DrawableIds(23));
-		a_2.d(new DrawableIds(24));
-		a_2.d(new DrawableIds(26));
+		final m_2 drawable18 = a_2.d(new DrawableIds(18));
+		final m_2 drawable19 = a_2.d(new DrawableIds(19));
+		final m_2 drawable20 = a_2.d(new DrawableIds(20));
+		final m_2 drawable22 = a_2.d(new DrawableIds(22));
+		final m_2 drawable23 = a_2.d(new DrawableIds(23));
+		final m_2 drawable24 = a_2.d(new DrawableIds(24));
+		final m_2 drawable26 = a_2.d(new DrawableIds(26));
 		drawableItem27 = a_2.d(new DrawableIds(27));
 		drawableItem28 = a_2.d(new DrawableIds(28));
 		drawableItem29 = a_2.d(new DrawableIds(29));
-		a_2.d(new DrawableIdProvider(0));
-		a_2.d(new DrawableIdProvider(1));
-		a_2.d(new DrawableIdProvider(3));
+		final m_2 drawableId0 = a_2.d(new DrawableIdProvider(0));
+		final m_2 drawableId1 = a_2.d(new DrawableIdProvider(1));
+		final m_2 drawableId3 = a_2.d(new DrawableIdProvider(3));
 		drawableIdItem4 = a_2.d(new DrawableIdProvider(4));
 		drawableIdItem5 = a_2.d(new DrawableIdProvider(5));
 		drawableIdItem6 = a_2.d(new DrawableIdProvider(6));
+
+		// Built only after every call above, so the order of the a_2.d calls is unchanged.
+		// Slot n holds the handle for variant n; named fields and table share the same instance.
+		DRAWABLES = new m_2[] {
+				drawableItem0, drawableItem1, drawableItem2, drawableItem3, drawableItem4,
+				drawable5, drawable6, drawable7, drawable8, drawable9,
+				drawableItem10, drawable11, drawable12, drawableItem13, drawable14,
+				drawable15, drawableItem16, drawableItem17, drawable18, drawable19,
+				drawable20, drawableItem21, drawable22, drawable23, drawable24,
+				drawableItem25, drawable26, drawableItem27, drawableItem28, drawableItem29 };
+		DRAWABLE_IDS = new m_2[] {
+				drawableId0, drawableId1, drawableIdItem2, drawableId3, drawableIdItem4,
+				drawableIdItem5, drawableIdItem6, drawableIdItem7, drawableIdItem8, drawableIdItem9,
+				drawableIdItem10, drawableIdItem11, drawableIdItem12, drawableIdItem13, drawableIdItem14,
+				drawableId15, drawableId16, drawableIdItem17, drawableIdItem18 };
 
 	}
 
@@ -116,4 +137,28 @@
      */
     public static final kotlin.Lazy<O6.b_2> settingsRowIcon = kotlin.LazyKt.lazy(() -> new O6.b_2(2131234051));
     public static final a7.m_2 activeIcon = a7.a_2.d(() -> new O6.b_2(2131234056));
+
+    /**
+     * Returns the handle built for DrawableIds(variant), the same instance as the named field
+     * where one exists. Throws IllegalArgumentException for a variant outside 0 to 29.
+     */
+    public static a7.m_2 drawable(int variant) {
+        return lookup(DRAWABLES, variant, "DrawableIds");
+    }
+
+    /**
+     * Returns the handle built for DrawableIdProvider(variant), the same instance as the named
+     * field where one exists. Throws IllegalArgumentException for a variant outside 0 to 18.
+     */
+    public static a7.m_2 drawableId(int variant) {
+        return lookup(DRAWABLE_IDS, variant, "DrawableIdProvider");
+    }
+
+    private static a7.m_2 lookup(a7.m_2[] handles, int variant, String family) {
+        if (variant < 0 || variant >= handles.length) {
+            throw new IllegalArgumentException(family + " has no variant " + variant
+                    + "; valid variants are 0 to " + (handles.length - 1));
+        }
+        return handles[variant];
+    }
 }
